The manual network setup constraints request only reads its JSON reply up to the first empty line. A reply that is perfectly valid but starts with an empty line, or has one between two members, is cut short and fails to decode, so the caller gets an exception instead of the constraints. The whole reply should be read and decoded as the service sent it, still as UTF-8. The debug log should show that same complete text, line breaks included. It is fine if a reply with extra content after the JSON document is now rejected rather than silently shortened.

The reply is read in parseResponse by a loop that calls readLine and appends each line to a StringBuilder. The loop stops when readLine returns null, which is the real end of the stream, but it also stops when line.length is 0. An empty line is therefore treated as the end of the body. JSON gives an empty line no such meaning: between tokens it is whitespace, just like a single line break. The result is that the text given to the Moshi adapter can be only the first part of what the service sent.

Take a body of three lines: {"a":1, then an empty line, then "b":2}. Under the present loop the first line is appended, the second has length 0 and ends the loop, and text becomes {"a":1, with no closing brace. The adapter then throws because the object is incomplete. A body that begins with an empty line fares worse, since text is the empty string and there is nothing to decode. A line holding a single space does not trigger this, because its length is 1, so the failure depends on invisible formatting.

The smallest repair would be to skip empty lines and keep joining the rest. I don't want to stop there, because joining without line breaks also changes the text. The present comment argues that this is harmless, and between punctuation tokens it is. It is not harmless in general: a malformed body with 12 on one line and 34 on the next becomes the valid number 1234. Reading the body verbatim removes the need for that argument, and the loop, the builder and the comment defending them can all go.

So I replace the loop with a private function, readReplyText, that opens the body stream, wraps it with bufferedReader(Charsets.UTF_8) and returns readText(). With the three-line body above, text is now all three lines with their breaks, and the adapter sees an object with both a and b. For a body on one line without a trailing break, such as {"a":1}, text is {"a":1} before and after, so the ordinary case decodes from identical input.

OkHttp's own string() on the body would be shorter still, but it chooses the charset from the reply's declared content type. The present code always decodes as UTF-8, and I see no reason to let a header change that here. Decoding straight from the body's source would avoid holding the text in memory, but the debug log needs the text as a String anyway. Keeping one String that is both logged and decoded is simpler, and it means the log shows exactly what the adapter received.

Two consequences can be noticed from outside. The debug log now contains the line breaks and everything after an empty line, where it used to contain one joined line. Also, content after a complete document is no longer dropped. With {"a":1}, an empty line and {"b":2}, the present loop decodes the first object and ignores the second. Now the adapter receives both, and Moshi's fromJson for a String rejects leftover content unless the adapter is lenient. I think that is right, since such a reply is not one JSON document, and trailing empty lines alone remain harmless whitespace.

Closing also becomes simpler. Today inputStream, reader and bufferedReader are closed one after another once the loop has finished, so an exception from readLine skips all three calls. The use block closes the reader, and with it the wrapped stream, whether readText returns or throws. The later response.close() stays where it is; closing a body twice is allowed. A missing body still ends in a NullPointerException, because the !! moves from inputStream to response.body.

The constructor and the signature of parseResponse are untouched, so ElvoRixRequestFactory, which builds the request from customerId, modelName and installableModelType, keeps working as it is. Charsets and bufferedReader come from the Kotlin standard library without an import, so the four java.io imports and the Charset import lose their last use and should go. The header comment says that parseResponse joins the body text, which would no longer be true, so it needs new wording.

A test should build a Response from a string body and call parseResponse with an empty line at the start, between two members and at the end, and expect the same result as for the compact form. One more case should pin down that a second document after an empty line is refused. A non-ASCII value in a body that declares another charset would guard the fixed UTF-8 decoding. How WebRequest.buildConfigOf behaves in a unit test still has to be checked, because parseResponse asks it for the debug setting before reading.

@@ -2,18 +2,14 @@
  * Requests the manual network setup constraints for one device model from the session web service
  * and decodes the JSON reply into a GetManualNetworkSetupConstraintsV2Response. Construction adds
  * the model name and type to the customer-scoped base request, and getActionName names the action.
- * When the reply arrives, parseResponse joins the body text, logs it if debug is on and hands it
- * to a Moshi adapter.
+ * When the reply arrives, parseResponse reads the whole body text as it was sent, logs it if debug
+ * is on and hands it to a Moshi adapter. Empty lines in the body are ordinary JSON whitespace and
+ * do not end the reply.
  */
 package elvorix
 
 import com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.webservice.response.GetManualNetworkSetupConstraintsV2Response
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import teldezo.request.BaseSessionRequest
 import app.security.WebRequest
 import util.Logger
@@ -40,29 +36,10 @@
     }
 
     override fun parseResponse(response: Response): GetManualNetworkSetupConstraintsV2Response? {
-        val inputStream: InputStream? = response.body?.byteStream()
-
         val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
 
-        // the body is read line by line up to the first empty line
-        val reader: Reader = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.length == 0) {
-                break
-            }
-            // Lines are appended without their line breaks, so a body of "{" and "\"a\":1}"
-            // becomes {"a":1}. This leaves the JSON meaning unchanged because line breaks between
-            // tokens are only whitespace.
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val text = builder.toString()
+        val text = readReplyText(response)
 
         // The body text goes to logInfoPii only when the build config for this request reports
         // debug.
@@ -75,4 +52,18 @@
         response.close()
         return returnValue
     }
+
+    /**
+     * Reads the reply body to its end and returns it exactly as it was sent.
+     *
+     * Line breaks and empty lines are kept. Between JSON tokens they are only whitespace to the
+     * Moshi adapter, and the debug log then shows the same text that is decoded. The body is always
+     * read as UTF-8, whatever charset the reply declares.
+     */
+    private fun readReplyText(response: Response): String {
+        // use closes the reader and the body stream under it, also when reading fails
+        return response.body!!.byteStream().bufferedReader(Charsets.UTF_8).use { reader ->
+            reader.readText()
+        }
+    }
 }
